Every GET through this helper waits 20 seconds for connect and read. The one exception is the push endpoint, which gets 120 seconds because its exact URL is compared inside the class. A caller that needs a shorter wait, such as a quick status check, or a longer one for a slow endpoint has no way to ask for it. Callers should be able to choose the timeout per request. Existing calls must keep today's timeouts.

Today run builds its BasicHttpParams with a local timeOut of 20000 milliseconds. It raises that to 120000 only when url equals HttpLink.HOST plus ":5818/nunu/push". The same value goes to both setConnectionTimeout and setSoTimeout. The timeout is therefore chosen by the class alone. The push rule shows that different endpoints need different limits, but the only way to express that is another hard-coded URL comparison in this method. Every new special case would have to be added here, and the push string would keep growing into a list.

The smallest useful option is a timeout in milliseconds stored on the instance. It comes in through a second constructor and a matching static call overload. The existing three-argument constructor delegates with 0, and so does the existing call. A value of 0 or less means "not specified", and run then falls back to exactly the current logic: 20000, or 120000 for the push URL. I prefer this to a setter. The thread reads the field in run, so a setter called after start would race with it. Fixing the value at construction avoids that.

One consequence is that an explicit timeout wins over the push rule. A caller who passes 30000 for the push URL gets 30000, not 120000. That is the point of asking. It also means that 0, which HttpConnectionParams would treat as "no timeout", cannot be requested through this option; it selects the default instead. I accept that, because an unbounded wait on a worker thread that must eventually call the callback is not something callers should be steered into. The field comment says that 0 or less means the URL-based default. The comment at the push branch is reworded to say the 120 seconds apply only when no explicit timeout was given.

Some examples. The existing caller does HttpGetCallBack.call(HttpLink.HOST+"/android", null, callback). It reaches the three-argument call, which passes 0, so run computes 20000 exactly as it does now. A call to the push URL through the old signature still gets 120000. A new call of call(HttpLink.HOST+"/android", null, callback, 5000) gives 5000 for both connect and socket timeouts, where today there is no way to get anything but 20000. A call of call(push URL, map, callback, -1) behaves like the old signature and gets 120000.

Nothing else in the request changes. Query building in postRequest, the "charset" header, the 200 check and the callback in finally all stay as they are. A test should pin down three things. The old constructor yields 20000 for an ordinary URL and 120000 for the push URL. A positive explicit value is used unchanged, including for the push URL. Zero and negative values fall back to the defaults.

@@ -31,11 +31,18 @@
 	private Map<String, Object> map;
 	private IWSCallBackJson callBackJson;
 	private String jsonResult;
+	// Connect and read timeout in milliseconds; 0 or less means the URL-based default.
+	private int timeOut;
 
 	public HttpGetCallBack(String url, Map<String, Object> map, IWSCallBackJson callBackJson) {
+		this(url, map, callBackJson, 0);
+	}
+
+	public HttpGetCallBack(String url, Map<String, Object> map, IWSCallBackJson callBackJson, int timeOut) {
 		this.url = url;
 		this.map = map;
 		this.callBackJson = callBackJson;
+		this.timeOut = timeOut;
 	}
 
 	@Override
@@ -43,12 +50,15 @@
 		HttpClient httpClient = null;
 		try {
 			BasicHttpParams basicHttpParams = new BasicHttpParams();
-			int timeOut = 20000;
-			// 推送请求使用更长的超时
-			if (url.equals(HttpLink.HOST+":5818/nunu/push")) {
-				// The push endpoint gets 120 seconds for connect and read; every other URL gets
-				// 20.
-				timeOut = 120000;
+			int timeOut = this.timeOut;
+			if (timeOut <= 0) {
+				timeOut = 20000;
+				// 推送请求使用更长的超时
+				if (url.equals(HttpLink.HOST+":5818/nunu/push")) {
+					// Without an explicit timeout the push endpoint gets 120 seconds for connect
+					// and read; every other URL gets 20.
+					timeOut = 120000;
+				}
 			}
 			HttpConnectionParams.setConnectionTimeout(basicHttpParams, timeOut);
 			HttpConnectionParams.setSoTimeout(basicHttpParams, timeOut);
@@ -101,7 +111,11 @@
 	}
 
 	public static void call(String url, Map<String, Object> map, IWSCallBackJson callBackJson) {
-		HttpGetCallBack httpPostCallBack = new HttpGetCallBack(url, map, callBackJson);
+		call(url, map, callBackJson, 0);
+	}
+
+	public static void call(String url, Map<String, Object> map, IWSCallBackJson callBackJson, int timeOut) {
+		HttpGetCallBack httpPostCallBack = new HttpGetCallBack(url, map, callBackJson, timeOut);
 		httpPostCallBack.start();
 	}
 }
